The search results binding hands out every section's wrapper and list separately, so nothing on it says which wrapper goes with which list or whether a section has anything to show. Callers must switch each wrapper by hand, and an empty section can stay on screen. We want the binding to hide all result sections when a search starts, and to show only sections with rows, for all of them or for one given list. It should report whether any section is showing, and reject a list that isn't a result list. Existing callers must be unaffected.

The binding is a flat holder at present. Its constructor copies what it is given into fields, looks up progressBar under rootView, and ends there; after that getRoot is the only method around. llAllRecyclers sits among the other public fields with no word on when it should be visible. So the object knows every view that makes up the results area, but it offers no operation on that area as a whole.

That leaves the rule for a section with whoever holds the binding. From the rest of the program I know that SearchResultFragment sets adapters on the lists and separately calls setVisibility on llAllRecyclers, llSearchContent, llSearchTest and llSearchCourses. The adapter and the wrapper are thus handled in unrelated statements, and nothing ties one to the other. Forgetting one wrapper, or showing it before checking the rows, probably leaves a section with no results under it.

The missing piece is the pairing. A wrapper such as llSearchTest and a list such as rvSearchTest belong together only by name, and a reader has to match them by eye. I want that knowledge written down once, next to the fields it concerns, so that one rule can run over all the pairs: a section is visible exactly when its list has at least one row.

I therefore add a small private class, ResultSection, with a wrapper and a list, and have the constructor build six of them: enrolled courses, content, courses, people, questions and tests. They go into one private list, resultSections. Keeping it private means no caller comes to depend on the order or on the class itself, and the public fields stay the way to reach individual views.

The row test belongs in ResultSection.update. It asks the RecyclerView for its adapter and counts a missing adapter as no rows, otherwise it compares getItemCount with zero. The missing adapter is an ordinary state here and not a mistake, because the fragment sets a null adapter on rvSearchPeople. Asking the adapter and not counting child views matters too: children only exist after layout, and a list inside a GONE wrapper is not laid out at all.

Three public methods cover the moments a search goes through. hideResultSections clears the area when a search starts, updateResultSections brings all six wrappers in line with their lists, and updateResultSection does so for one list. The single-list form is there because the lists have separate adapters and their answers probably arrive separately. If the tests arrive first, running the rule over everything could bring back content rows left from the previous search.

Both update methods finish in updateResultArea, which looks at the six wrappers and shows llAllRecyclers if any of them is VISIBLE. I read the visibility from the views and do not keep a flag of my own, since callers already switch these wrappers directly and a private flag would drift away from the screen. The result is returned, so a caller can decide whether to show the placeholder.

I considered having each section watch its adapter and update itself. That would need an observer registered on whichever adapter is current, moved whenever setAdapter is called, and released later; the binding has no hook for any of those moments. It would also change what happens on screen without being asked. Explicit calls are smaller, and they leave the timing to the code that knows when a response has landed.

I also leave the placeholder and progressBar alone. The placeholder is a nested binding whose inner view the fragment casts before using, so reaching into it from here would copy an assumption I would rather keep in one place. progressBar can be null when the id is absent, as the constructor comment says, and the class comment gives the hiding of it to the request resolvers. The boolean result is enough for a caller to coordinate both.

Take a screen where the content adapter has 3 rows, the test adapter has 0 and the people list has a null adapter, with the other lists empty too. Today the constructor touches no wrapper, so a test wrapper that starts visible stays visible above nothing. With updateResultSections, llSearchContent becomes VISIBLE, the other five wrappers become GONE, llAllRecyclers becomes VISIBLE and the call returns true. If the content adapter also had 0 rows, all six wrappers and llAllRecyclers would be GONE and the call would return false.

Now take a new search after that one. hideResultSections makes everything GONE while the content adapter may still hold its 3 old rows. When 2 tests arrive, updateResultSection with rvSearchTest shows llSearchTest and llAllRecyclers and returns true, and llSearchContent stays GONE because its section was not asked about. Without the preceding hide, a wrapper that is visible from the layout would count as showing, so the method's comment says to hide first.

A list that matches none of the six is a programming error, for instance the category list from the filter. Returning false there would read as "no results" and hide the mistake, so updateResultSection throws IllegalArgumentException with the offending list in the message. The comparison is by identity, which is right for views: the caller passes the very field it filled.

Existing use keeps working. The constructor's parameters are unchanged, building the pairs only stores references, and no visibility changes until one of the new methods is called. Two things still have to be checked against the layout: that each list really sits inside the wrapper of the matching name, and that llAllRecyclers holds nothing that should remain on screen when no results are found. The names suggest the first, but the views themselves decide it.

A test should pin down the pairing first, by giving one list rows at a time and checking that only its own wrapper becomes visible. After that it should cover a null adapter, an adapter with 0 rows and one with exactly 1, the return value when nothing is shown, a single-list update that leaves the other wrappers alone, and the exception for a foreign list. A final case should check that constructing the binding leaves every wrapper's visibility as it was.

@@ -2,9 +2,11 @@
  * Holds the search results screen in one object: 28 views and nested bindings come from the caller
  * unchanged, and progressBar is the one field the constructor finds for itself under rootView. No
  * view is created or checked here, and getRoot returns the RelativeLayout root with its own type.
+ * On request it also shows or hides the six result sections by the rows their lists hold.
  */
 package com.valmerix.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,10 +21,14 @@
 
 import com.valmerix.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of layout/question_search_result_fragment, built by SearchResultFragment from the views
  * it looks up. llCategoryFilter, placeholder and shimmerVIew hold nested bindings; progressBar is
- * the layout's small progress bar, which the request resolvers hide.
+ * the layout's small progress bar, which the request resolvers hide. Visibility of the result
+ * sections changes only when a caller uses the hide and update methods or sets it directly.
  */
 public final class QuestionSearchResultFragmentBinding implements ViewBinding {
   /**
@@ -40,6 +46,9 @@
 
   public final ImageView ivsend;
 
+  /**
+   * The results area as a whole; the update methods show it while any result section is visible.
+   */
   public final LinearLayout llAllRecyclers;
 
   public final CategoryFilterBinding llCategoryFilter;
@@ -95,9 +104,15 @@
   public final ProgressBar progressBar;
 
   /**
+   * Each result list with the wrapper that is shown only while that list has rows.
+   */
+  private final List<ResultSection> resultSections;
+
+  /**
    * Takes 28 arguments and stores each unchanged in the field of the same name; progressBar is not
    * among them. Nested bindings such as placeholder arrive already built, so this class never
-   * calls their bind.
+   * calls their bind. Result lists are paired with their wrappers here, but nothing is shown or
+   * hidden yet.
    */
   public QuestionSearchResultFragmentBinding(RelativeLayout rootView, ConstraintLayout clAskYourQuestion, CardView cvViewAll1, CardView cvViewAllDocVid, CardView cvViewAllTest, ImageView ivsend, LinearLayout llAllRecyclers, CategoryFilterBinding llCategoryFilter, LinearLayout llEnrolledCoursesss, LinearLayout llSearchContent, LinearLayout llSearchCourses, LinearLayout llSearchPeople, LinearLayout llSearchQuestion, LinearLayout llSearchTest, NestedScrollView mScroll, PlaceholderBinding placeholder, RecyclerView rvEnrolledCourses, RecyclerView rvSearchContent, RecyclerView rvSearchCourses, RecyclerView rvSearchPeople, RecyclerView rvSearchQuestion, RecyclerView rvSearchTest, ShimmerBinding shimmerVIew, TextView tvQ2, TextView tvSearchContent, TextView tvSearchCourses, TextView tvSearchTest, TextView tvq1) {
     this.rootView = rootView;
@@ -133,6 +148,13 @@
     // none; a match that is not a ProgressBar throws ClassCastException here. The lookup runs only
     // once, so a bar added later is never seen.
     this.progressBar = rootView.findViewById(R.id.progress_bar_small_new);
+    this.resultSections = Arrays.asList(
+        new ResultSection(llEnrolledCoursesss, rvEnrolledCourses),
+        new ResultSection(llSearchContent, rvSearchContent),
+        new ResultSection(llSearchCourses, rvSearchCourses),
+        new ResultSection(llSearchPeople, rvSearchPeople),
+        new ResultSection(llSearchQuestion, rvSearchQuestion),
+        new ResultSection(llSearchTest, rvSearchTest));
   }
 
   /**
@@ -142,4 +164,71 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Hides every result section and the results area, for the start of a search. Adapters keep
+   * their rows, so an old section stays hidden only until it is next updated.
+   */
+  public void hideResultSections() {
+    for (ResultSection section : resultSections) {
+      section.wrapper.setVisibility(View.GONE);
+    }
+    llAllRecyclers.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the sections whose lists have rows now and hides the others. Returns whether any section
+   * is visible, so the caller can decide on the placeholder.
+   */
+  public boolean updateResultSections() {
+    for (ResultSection section : resultSections) {
+      section.update();
+    }
+    return updateResultArea();
+  }
+
+  /**
+   * Updates only the section of the given list and returns whether any section is visible. Call
+   * hideResultSections first, or wrappers still visible from before count as well. Throws
+   * IllegalArgumentException if the list is not one of the six result lists.
+   */
+  public boolean updateResultSection(RecyclerView list) {
+    for (ResultSection section : resultSections) {
+      if (section.list == list) {
+        section.update();
+        return updateResultArea();
+      }
+    }
+    throw new IllegalArgumentException("Not a result list of this screen: " + list);
+  }
+
+  private boolean updateResultArea() {
+    boolean anyVisible = false;
+    for (ResultSection section : resultSections) {
+      // Read from the view, because callers may also switch the wrappers directly.
+      anyVisible |= section.wrapper.getVisibility() == View.VISIBLE;
+    }
+    llAllRecyclers.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    return anyVisible;
+  }
+
+  private static final class ResultSection {
+    final LinearLayout wrapper;
+
+    final RecyclerView list;
+
+    ResultSection(LinearLayout wrapper, RecyclerView list) {
+      this.wrapper = wrapper;
+      this.list = list;
+    }
+
+    /**
+     * A list without an adapter counts as empty.
+     */
+    void update() {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+      wrapper.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+  }
 }
